Sort order on asset searches is awkward to express. Direction is a bare boolean (`addOwnerIdOrderBy(false)` does not say "descending" at the call site). "No direction" can only be had through separate one-argument methods. Ordering by asset ID needs the raw string "id". There is no single way to say "sort by this field in this direction".

Searches should be able to name the sort direction and the common sort fields explicitly, with three directions: ascending, descending and unspecified. Every existing order method must keep sending exactly the parameters it sends today.

Ordering in this query class goes through three request parameters: `orderBy`, `orderByAsc` and `orderByDesc`. The one-argument order methods (`addCreatedOrderBy()`, `addOwnerIdOrderBy()`, `addMetaOrderBy(String)` and `addOrderBy(String)`) put the field name into the `orderBy` list. The two-argument variants take a `boolean asc`. They all end in `addOrderBy(String fieldName, boolean asc)`, which picks `orderByAsc` or `orderByDesc` with a ternary.

So a caller who wants control over direction writes things like `addCreatedOrderBy(true)` or `addOwnerIdOrderBy(false)`. The reader then has to remember that `false` means descending. The third case, no explicit direction, is not a value of that flag at all. It lives in a parallel set of one-argument methods.

The same split repeats for every field. Each field gets two methods, and in both the field name and the direction are buried in the method choice.

There is also no named way to sort on the asset ID. The ID is the `id` field, and the constant `PARAM_ASSET_ID` already holds that string for filtering. Callers order by it today with `addOrderBy("id")`, a magic string that the class could spell for them.

I want direction to be a value with three members that map one-to-one onto the three parameter lists. A nested public enum, `SortDirection`, holds `ASCENDING`, `DESCENDING` and `UNSPECIFIED`. Each member carries the parameter name it is sent under: `PARAM_ORDER_BY_ASC`, `PARAM_ORDER_BY_DESC` and `PARAM_ORDER_BY`. The nested enum is static and may read the outer class's private constants. Those constants are compile-time string constants, so there is no initialisation-order concern.

With the parameter name on the enum, the one place that decides which list a sort key goes into becomes a single new method, `addOrderBy(String fieldName, SortDirection direction)`. It calls `addListParameter(direction.getParameterName(), fieldName)`. The ternary disappears. Every other order method becomes a thin delegation to this one, so the mapping from direction to parameter exists exactly once.

For the boolean overloads, which callers use today and which must keep working, I add a static `SortDirection.fromAscending(boolean)`. It returns `ASCENDING` for true and `DESCENDING` for false. I deliberately do not name it `valueOf`. Overloading the enum's built-in `valueOf(String)` with a boolean version would be legal but confusing.

Alongside the direction I add a second nested enum, `SortField`, for the fields this class already knows how to sort on. It has `CREATED` from `PARAM_ORDER_CREATED`, `OWNER_ID` from `PARAM_ORDER_OWNER_ID` and `ASSET_ID` from `PARAM_ASSET_ID`. Each member exposes its field name. I keep the list to fields that the class itself already uses as sort keys or that callers already sort on by name. Adding `state` or `type` would be a guess about what the repository supports, and I do not want the client to advertise sort keys the server may reject.

Raw field names stay supported through `addOrderBy(String, ...)`, so nothing is lost for other fields. `addOrderBy(SortField)` and `addOrderBy(SortField, SortDirection)` just resolve the field name and delegate. `addCreatedOrderBy(SortDirection)`, `addOwnerIdOrderBy(SortDirection)` and `addMetaOrderBy(String, SortDirection)` complete the set, so each named field accepts the enum as well as the boolean.

I considered replacing the boolean methods outright or deprecating them. But the whole point is that callers' existing lines keep sending the same thing. Tests call `addCreatedOrderBy(true)` and `addOwnerIdOrderBy(false)`, and example code uses `addMetaOrderBy("artist")`. So the old signatures stay as delegations and only their bodies change.

I also considered folding direction into the field enum or building combined "created ascending" constants. That multiplies constants for no gain, and it would not cover meta fields or raw names.

Behaviour must be byte-for-byte the same for the old methods, so I check each path. `addCreatedOrderBy(true)` used to call `addOrderBy("created", true)`, which called `addListParameter("orderByAsc", "created")`. Now it goes through `addOrderBy(SortField.CREATED, ASCENDING)` to `addOrderBy("created", ASCENDING)`, which calls `addListParameter("orderByAsc", "created")`. `addOwnerIdOrderBy(false)` gives `orderByDesc` = `ownerId` on both the old and the new path.

`addMetaOrderBy("artist")` used to call `addListParameter("orderBy", "meta:artist")`. It now delegates through `addMetaOrderBy("artist", UNSPECIFIED)` to `addOrderBy("meta:artist", UNSPECIFIED)`, which sends the same key under `orderBy`. `addOrderBy("id")` still sends `orderBy` = `id`, and `addOrderBy(SortField.ASSET_ID)` now sends exactly the same.

The meta key is still built as `PARAM_META + ":" + metaData`, but now only inside `addMetaOrderBy(String, SortDirection)`. Both meta order methods route through it, so the format cannot drift between them.

There are a few edge cases. A `null` direction reaching the core method throws a `NullPointerException` from `direction.getParameterName()`. I document the parameter as non-null rather than silently mapping null to some default, which would hide a caller bug.

A literal `null` passed as the single argument to `addOrderBy` becomes ambiguous between the `String` and `SortField` overloads at compile time. Nobody can sensibly pass null there, and no existing call does.

One behavioural nuance: the boolean overloads no longer route through `addOrderBy(String, boolean)`. A subclass that overrides only that method would stop seeing calls from `addCreatedOrderBy(boolean)`. There is probably no such subclass, since construction goes through the query factory, but it is worth a quick search before merging.

The javadoc on the boolean overloads currently says only "Order by created" and the like, with no word on what the flag means. I document `asc` as true for ascending and false for descending, so the comments describe the methods correctly.

A test should pin down the equivalence for each pair of old and new methods. It should check that the boolean forms and the enum forms put the same value into the same parameter list. It should check that `UNSPECIFIED` lands in `orderBy`, and that `SortField.ASSET_ID`, `CREATED` and `OWNER_ID` resolve to `id`, `created` and `ownerId`. It should also check that `fromAscending` maps true and false to the two directed members.

@@ -25,6 +25,42 @@
 	private static final String PARAM_ORDER_OWNER_ID = "ownerId";
 	private static final String PARAM_MULTILANGUAGE = "lang";
 
+    /**
+     * Direction of a sort key.
+     */
+    public enum SortDirection
+    {
+        /** Smallest value first; sent as an "orderByAsc" key. */
+        ASCENDING(PARAM_ORDER_BY_ASC),
+        /** Largest value first; sent as an "orderByDesc" key. */
+        DESCENDING(PARAM_ORDER_BY_DESC),
+        /** No explicit direction; sent as a plain "orderBy" key. */
+        UNSPECIFIED(PARAM_ORDER_BY);
+
+        private final String parameterName;
+
+        private SortDirection(String parameterName)
+        {
+            this.parameterName = parameterName;
+        }
+
+        String getParameterName()
+        {
+            return parameterName;
+        }
+
+        /**
+         * Maps the boolean flag of the older order methods.
+         *
+         * @param asc true for ascending, false for descending
+         * @return ASCENDING or DESCENDING
+         */
+        public static SortDirection fromAscending(boolean asc)
+        {
+            return asc ? ASCENDING : DESCENDING;
+        }
+    }
+
 
     protected SearchAssetsQuery(RepositoryConnection connection)
     {
@@ -34,6 +70,34 @@
     @Override
     protected String getQueryName() {
         return NAME;
+    }
+
+    /**
+     * Built-in asset fields that searches can be ordered by.
+     */
+    public enum SortField
+    {
+        /** Creation time of the asset. */
+        CREATED(PARAM_ORDER_CREATED),
+        /** Owner ID of the asset. */
+        OWNER_ID(PARAM_ORDER_OWNER_ID),
+        /** Asset ID. */
+        ASSET_ID(PARAM_ASSET_ID);
+
+        private final String fieldName;
+
+        private SortField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return the field name sent to the repository
+         */
+        public String getFieldName()
+        {
+            return fieldName;
+        }
     }
 
 	/**
@@ -123,28 +187,50 @@
      * Order by "created".
      */
     public void addCreatedOrderBy() {
-        addListParameter(PARAM_ORDER_BY, PARAM_ORDER_CREATED);
+        addOrderBy(SortField.CREATED, SortDirection.UNSPECIFIED);
     }
 
     /**
      * Order by "created".
+     *
+     * @param asc true for ascending, false for descending
      */
     public void addCreatedOrderBy(boolean asc) {
-        addOrderBy(PARAM_ORDER_CREATED, asc);
+        addOrderBy(SortField.CREATED, SortDirection.fromAscending(asc));
+    }
+
+    /**
+     * Order by "created" in the given direction.
+     *
+     * @param direction
+     */
+    public void addCreatedOrderBy(SortDirection direction) {
+        addOrderBy(SortField.CREATED, direction);
     }
 
     /**
      * Order by owner ID.
      */
     public void addOwnerIdOrderBy() {
-        addListParameter(PARAM_ORDER_BY, PARAM_ORDER_OWNER_ID);
+        addOrderBy(SortField.OWNER_ID, SortDirection.UNSPECIFIED);
     }
 
     /**
      * Order by owner ID.
+     *
+     * @param asc true for ascending, false for descending
      */
     public void addOwnerIdOrderBy(boolean asc) {
-        addOrderBy(PARAM_ORDER_OWNER_ID, asc);
+        addOrderBy(SortField.OWNER_ID, SortDirection.fromAscending(asc));
+    }
+
+    /**
+     * Order by owner ID in the given direction.
+     *
+     * @param direction
+     */
+    public void addOwnerIdOrderBy(SortDirection direction) {
+        addOrderBy(SortField.OWNER_ID, direction);
     }
 
     /**
@@ -153,7 +239,7 @@
      * @param metaData
      */
     public void addMetaOrderBy(String metaData) {
-        addListParameter(PARAM_ORDER_BY, PARAM_META + ":" + metaData);
+        addMetaOrderBy(metaData, SortDirection.UNSPECIFIED);
     }
 
     /**
@@ -162,7 +248,17 @@
      * @param fieldName
      */
     public void addOrderBy(String fieldName) {
-        addListParameter(PARAM_ORDER_BY, fieldName);
+        addOrderBy(fieldName, SortDirection.UNSPECIFIED);
+    }
+
+    /**
+     * Order by one of the built-in asset fields, without an explicit
+     * direction.
+     *
+     * @param field
+     */
+    public void addOrderBy(SortField field) {
+        addOrderBy(field, SortDirection.UNSPECIFIED);
     }
 
     @Override
@@ -179,16 +275,46 @@
      * @param asc
      */
     public void addMetaOrderBy(String metaData, boolean asc) {
-        addOrderBy(PARAM_META + ":" + metaData, asc);
+        addMetaOrderBy(metaData, SortDirection.fromAscending(asc));
+    }
+
+    /**
+     * Order by meta data in the given direction.
+     *
+     * @param metaData
+     * @param direction
+     */
+    public void addMetaOrderBy(String metaData, SortDirection direction) {
+        addOrderBy(PARAM_META + ":" + metaData, direction);
     }
 
     /**
      * Order by any field.
      *
      * @param fieldName
-     * @param asc
+     * @param asc true for ascending, false for descending
      */
     public void addOrderBy(String fieldName, boolean asc) {
-        addListParameter(asc ? PARAM_ORDER_BY_ASC : PARAM_ORDER_BY_DESC, fieldName);
+        addOrderBy(fieldName, SortDirection.fromAscending(asc));
+    }
+
+    /**
+     * Order by any field in the given direction.
+     *
+     * @param fieldName
+     * @param direction must not be null
+     */
+    public void addOrderBy(String fieldName, SortDirection direction) {
+        addListParameter(direction.getParameterName(), fieldName);
+    }
+
+    /**
+     * Order by one of the built-in asset fields in the given direction.
+     *
+     * @param field
+     * @param direction
+     */
+    public void addOrderBy(SortField field, SortDirection direction) {
+        addOrderBy(field.getFieldName(), direction);
     }
 }
